The six render methods in CardImageBuilderB each repeat the same sizing and mirroring steps: width from the content width plus four units, a new bitmap and canvas, and the translate-then-flip when mirroring is on. Only the drawer, the added height, the extent and the draw call differ. A fix to the mirroring or sizing has to be made six times, and one copy can easily drift from the rest. The sizing and mirroring should live in one place that all six parts use. Every part must keep its current bitmap size, mirrored placement and drawing.

Each of the six public methods does the same thing. It builds a fresh drawer, a ChartLayout or an AxisRenderer, and reads a height from it: either the painter's stringer depth or the view port's scale height. It adds a fixed number of units and computes the width as unit * 4 + contentW. It computes offsetX as contentW minus some extent of the drawer. It then creates an ARGB_8888 bitmap, wraps it in a canvas and stores both in the fields. When AppSettings.instance.isMirrored() is true, it translates by -offsetX and scales by -1 about width / 2. Last, it calls the part's draw method on the canvas and returns the bitmap.

Only four things vary from part to part: which drawer is built, how many units go onto the height, which extent feeds offsetX, and which draw method runs. Everything else is a copy, about a dozen lines six times over. The mirroring block carries two `canvas != null` guards per copy. They can never fire, because the canvas was assigned from `new Canvas(bitmap)` two lines earlier. The explanation of how translate and scale combine sits only in the header method, so a reader of the other five copies has to trust that they match.

The weakness is maintenance. If the width rule, the bitmap config or the mirroring order ever changes, six places have to change in step. Nothing in the file would show a copy that was missed. The parts would simply disagree, and the disagreement would only be visible in a mirrored layout. The body method already warns in a comment that the mirrored shifts differ between parts. That is intended, but it makes an accidental difference hard to tell from a deliberate one.

I want one private routine that owns the common steps. It takes the final pixel height and the part's extent, computes width and offsetX, creates the bitmap and canvas, stores them in the fields, applies the mirror when the setting is on, and returns the canvas. Each public method then does only what is specific to its part: build the drawer, compute its height, and pass the drawer's draw method the prepared canvas. After that it returns the bitmap field, as it does today.

I could have passed the draw step into the routine as a callback, so that the routine also returned the bitmap. I avoid that for two reasons. The drawers have differently named draw methods on two unrelated types, so it would need a functional interface or lambdas, and I would rather not assume the build's language level for that here. Returning the canvas instead keeps every call a plain method call in the file's existing style, and it keeps the draw call visible in each public method, which is where a reader looks for what a part draws.

I keep the bitmap and canvas fields and keep assigning them. The class comment says each call overwrites them, and removing state is outside this task. The routine assigns both before returning, so after any render call the fields hold the same objects they hold today.

The order of calls on the drawers has to stay the same, in case a getter has side effects or depends on earlier state. Today each method reads the height first and the extent second, then creates the bitmap, checks the mirror setting and draws. In the new form, the height is read in its own statement before the draw line. The extent is read as an argument of the routine, before the routine runs. The routine creates the bitmap, then reads isMirrored. The draw method receives the canvas last. So the sequence is unchanged for all six parts.

The height arithmetic needs care because it is not the same everywhere. Five parts cast to int first and then add whole units: (int) depth + unit * 6, or (int) scaleHeight + unit * 4 for the footer. The header keeps the depth as a float, adds unit * 4.5F, and casts the sum. I keep both forms exactly as they are, computed in each public method, and the routine takes an int height. Suppose unit is 40 and the depth is 300.6. The header gives (int) (300.6 + 180.0) = 480, today and after. The body with the same depth gives 300 + 240 = 540, also today and after. If I moved the cast into the routine or turned every height into a float, the five integer parts would be unaffected, but it would blur which part rounds where. So I leave the rounding at the call site, next to the comment that explains it.

The mirror transform must stay exactly as it is. With contentW = 1000 and unit = 40, the width is 1160. For the header with getLeftX() = 200, offsetX is 800. Translate then scale about 580 sends a drawn x to 1160 - x - 800, so x = 0 lands at 360 and x = 100 lands at 260. The routine computes width and offsetX the same way and calls translate and scale in the same order with the same arguments, so those numbers hold after the change. When mirroring is off, no transform is applied, as before. I drop the null guards, because the canvas is freshly constructed and cannot be null at that point.

The comments need care. The header's comment about the float height stays with the header's height line, reworded to talk about the sum. The explanation of translate then scale moves into the routine, since it is now the only copy of that logic. The body's remark about different extents stays, reworded to say that each part passes a different extent. The footer's remark about four units against six stays beside its height line. The class comment still describes the behaviour accurately. I add that the sizing and mirroring are shared, so the next reader does not look for six copies.

Callers are not affected. Callers construct a new builder for each call and use the returned bitmap from renderDetails, renderFooter, renderSummary, renderBody, renderHeader and renderNotes. Those names, their Context parameter and their Bitmap return type stay the same, and each returns a bitmap of the same size with the same drawing. The routine is private, so no new name leaks out.

Several edge cases behave as before, because the arithmetic is unchanged. An extent larger than contentW gives a negative offsetX, and the translate then moves the drawing right, as it does today. A height that computes to zero or less still reaches Bitmap.createBitmap with the same value, so it throws in the same way. The unit and margin truncation in the constructor is untouched.

A test should pin down, for each of the six parts, the bitmap's width and height for known drawer values, with mirroring both on and off. It should also pin the canvas matrix when mirroring is on: for a drawn x of 0 and one other x, the mapped position should equal width - x - (contentW - extent), using that part's own extent. The header case should use a depth with a fractional part, so that the float-then-cast rounding is checked against the integer-first rounding of the other five.

Once this is done, any future change to the width rule or the mirroring happens once. Each render method becomes a few lines that say which drawer, which height, which extent and which draw call, which is the only part that was ever meant to differ.

@@ -3,7 +3,8 @@
  * AxisRenderer. Every method builds a new drawer and takes the height from that drawer plus a
  * fixed number of units. The width is always the content width plus four units. When mirroring is
  * on, the canvas is shifted by the content width minus the drawn part's extent and then flipped
- * about its vertical center. Each call overwrites the bitmap and canvas fields.
+ * about its vertical center, in one routine that all six share. Each call overwrites the bitmap and
+ * canvas fields.
  */
 package app.render.image;
 
@@ -32,131 +33,85 @@
         this.margin = (int) ChartDefaults.AngleSource.getMargin();
     }
 
-    public final Bitmap renderHeader(Context context) {
-        ChartLayout prevLayout = new ChartLayout(context);
+    /*
+     * Creates the bitmap for one part, stores it and its canvas in the fields, and mirrors the
+     * canvas when the setting is on. extent is the drawn part's extent, so the shift is the
+     * content width less that extent.
+     */
+    private Canvas prepareCanvas(int height, float extent) {
+        int width = unit * 4 + contentW;
+        float offsetX = contentW - extent;
 
-        float height = prevLayout.getPainter().getStringerDepth();
-        int width = unit * 4 + contentW;
-        float offsetX = contentW - prevLayout.getLeftX();
-        // The height stays a float so the half unit survives until the cast: a depth of 300.6 plus
-        // 4.5 units of 40 is 480.6, which gives 480 pixels.
-        height = height + unit * 4.5F;
-
-        bitmap = Bitmap.createBitmap(width, (int) height, Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         canvas = new Canvas(bitmap);
 
         if (AppSettings.instance.isMirrored()) {
-            // offsetX is the content width less the layout's left x. Translate then scale sends a
-            // drawn x to width - x - offsetX, so the flipped drawing moves left by offsetX.
-            if (canvas != null) canvas.translate(-offsetX, 0f);
-            if (canvas != null) canvas.scale(-1f, 1f, (float) width / 2, 0f);
+            // Translate then scale sends a drawn x to width - x - offsetX, so the flipped drawing
+            // moves left by offsetX.
+            canvas.translate(-offsetX, 0f);
+            canvas.scale(-1f, 1f, (float) width / 2, 0f);
         }
-        prevLayout.drawTopSection(canvas);
+        return canvas;
+    }
+
+    public final Bitmap renderHeader(Context context) {
+        ChartLayout prevLayout = new ChartLayout(context);
+
+        // The sum stays a float so the half unit survives until the cast: a depth of 300.6 plus
+        // 4.5 units of 40 is 480.6, which gives 480 pixels.
+        int height = (int) (prevLayout.getPainter().getStringerDepth() + unit * 4.5F);
+
+        prevLayout.drawTopSection(prepareCanvas(height, prevLayout.getLeftX()));
         return bitmap;
     }
 
     public final Bitmap renderFooter(Context context) {
         AxisRenderer growthDrawer = new AxisRenderer(context);
 
-        int height = (int) growthDrawer.getViewPort().getScaleHeight();
-        int width = unit * 4 + contentW;
-        float offsetX = contentW - growthDrawer.getValueExtent();
         // The footer adds four units below the scale height, while body, summary, details and
         // notes add six.
-        height = height + unit * 4;
+        int height = (int) growthDrawer.getViewPort().getScaleHeight() + unit * 4;
 
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        canvas = new Canvas(bitmap);
-
-        if (AppSettings.instance.isMirrored()) {
-            if (canvas != null) canvas.translate(-offsetX, 0f);
-            if (canvas != null) canvas.scale(-1f, 1f, (float) width / 2, 0f);
-        }
-        growthDrawer.drawTop(canvas);
+        growthDrawer.drawTop(prepareCanvas(height, growthDrawer.getValueExtent()));
         return bitmap;
     }
 
     public final Bitmap renderBody(Context context) {
         ChartLayout prevAvgLayout = new ChartLayout(context);
 
-        int height = (int) prevAvgLayout.getPainter().getStringerDepth();
-        int width = unit * 4 + contentW;
-        // Each part uses a different extent for offsetX, so the mirrored shift differs between
-        // body, summary and notes even though their bitmap sizes are computed the same way.
-        float offsetX = contentW - prevAvgLayout.getMidOffset();
-        height = height + unit * 6;
+        int height = (int) prevAvgLayout.getPainter().getStringerDepth() + unit * 6;
 
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        canvas = new Canvas(bitmap);
-
-        if (AppSettings.instance.isMirrored()) {
-            if (canvas != null) canvas.translate(-offsetX, 0f);
-            if (canvas != null) canvas.scale(-1f, 1f, (float) width / 2, 0f);
-        }
-        prevAvgLayout.drawMidSection(canvas);
+        // Each part passes a different extent, so the mirrored shift differs between body,
+        // summary and notes even though their bitmap sizes are computed the same way.
+        prevAvgLayout.drawMidSection(prepareCanvas(height, prevAvgLayout.getMidOffset()));
         return bitmap;
     }
 
     public final Bitmap renderSummary(Context context) {
         ChartLayout avgLayout = new ChartLayout(context);
 
-        int height = (int) avgLayout.getPainter().getStringerDepth();
-        int width = unit * 4 + contentW;
-        float offsetX = contentW - avgLayout.getTopOffset();
-        height = height + unit * 6;
+        int height = (int) avgLayout.getPainter().getStringerDepth() + unit * 6;
 
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        canvas = new Canvas(bitmap);
-
-        if (AppSettings.instance.isMirrored()) {
-            if (canvas != null) canvas.translate(-offsetX, 0f);
-            if (canvas != null) canvas.scale(-1f, 1f, (float) width / 2, 0f);
-        }
-        avgLayout.drawBottomSection(canvas);
+        avgLayout.drawBottomSection(prepareCanvas(height, avgLayout.getTopOffset()));
         return bitmap;
     }
 
     public final Bitmap renderDetails(Context context) {
         AxisRenderer historyDrawer = new AxisRenderer(context);
 
-        int height = (int) historyDrawer.getViewPort().getScaleHeight();
-        int width = unit * 4 + contentW;
-        float offsetX = contentW - historyDrawer.getSizeFirst();
-        height = height + unit * 6;
+        int height = (int) historyDrawer.getViewPort().getScaleHeight() + unit * 6;
 
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        canvas = new Canvas(bitmap);
-
-        if (AppSettings.instance.isMirrored()) {
-            if (canvas != null) canvas.translate(-offsetX, 0f);
-            if (canvas != null) canvas.scale(-1f, 1f, (float) width / 2, 0f);
-        }
-        historyDrawer.drawBottom(canvas);
+        historyDrawer.drawBottom(prepareCanvas(height, historyDrawer.getSizeFirst()));
         return bitmap;
     }
 
     public final Bitmap renderNotes(Context context) {
         ChartLayout growthLayout = new ChartLayout(context);
 
-        int height = (int) growthLayout.getPainter().getStringerDepth();
-        int width = unit * 4 + contentW;
-        float offsetX = contentW - growthLayout.getBottomX();
-        height = height + unit * 6;
+        int height = (int) growthLayout.getPainter().getStringerDepth() + unit * 6;
 
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        canvas = new Canvas(bitmap);
-
-        if (AppSettings.instance.isMirrored()) {
-            if (canvas != null) canvas.translate(-offsetX, 0f);
-            if (canvas != null) canvas.scale(-1f, 1f, (float) width / 2, 0f);
-        }
-        growthLayout.drawLowestSection(canvas);
+        growthLayout.drawLowestSection(prepareCanvas(height, growthLayout.getBottomX()));
         return bitmap;
     }
 }
